When the fragment's view is torn down, the tab mediator is dropped without being detached. Its listeners stay registered on the tab layout, the pager and the adapter. The tab-to-pager link should be undone cleanly each time the view goes away, so nothing keeps the old views alive.

In onViewCreated the fragment builds a TabLayoutMediator over tabLayout and viewPager and calls attach(). Attaching registers several things. It adds a page-change callback on the pager and a tab-selected listener on the tab layout. Since the mediator refreshes automatically by default, it also registers a data observer on the pager's adapter. releaseViews only calls setAdapter(null) on the pager and then nulls the four fields. The mediator is never told to let go. Its callbacks stay registered, and it keeps strong references to the old TabLayout, the old ViewPager2 and the adapter. Those objects can then outlive onDestroyView, and the lambda passed as strategy also holds the fragment through this_.

The fix is to call tabMediator.detach() inside releaseViews, before the pager's adapter is cleared. At that point the adapter, the pager and the tab layout are all still reachable, so the mediator can unregister from each of them. I keep the existing pagerAdapter != null guard, so the second call from onDestroy still does nothing. I also keep detaching and releasing together in one place instead of spreading them across onDestroyView. The mediator is read through a local and checked for null. pagerAdapter is assigned before setAdapter and before the mediator is created, so a failure between those steps could leave an adapter with no mediator.

Take a typical back-navigation. Today onDestroyView runs releaseViews: the pager's adapter becomes null and tabMediator becomes null, but the mediator's page-change callback is still registered on the discarded pager, and its observer is still registered on the adapter. After the change, the same call first unregisters those callbacks and the tab listener, then clears the adapter and the fields. Then onDestroy finds pagerAdapter null and does nothing, as before.

Nothing a caller sees changes. Titles still come from onConfigureTab while the view exists. The header comment says releaseViews only clears references, so it has to mention the detach as well. A test should destroy and recreate the view, then check that the old pager has no mediator callback left and that the new tabs are still titled from the pages list.

@@ -1,8 +1,8 @@
 /*
  * onCreateView inflates the shared tab layout. onViewCreated fills the pager from a new adapter
- * and attaches a mediator that titles tabs through onConfigureTab. releaseViews clears those
- * references when the view or the fragment is destroyed, and the second of those two calls does
- * nothing.
+ * and attaches a mediator that titles tabs through onConfigureTab. releaseViews detaches that
+ * mediator and clears those references when the view or the fragment is destroyed, and the second
+ * of those two calls does nothing.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.novena_en;
 
@@ -97,6 +97,13 @@
         // Skipped when no adapter was set or a previous call already cleared it.
         if(pagerAdapter != null)
         {
+            // The mediator is detached first so that its listeners on the tab layout, the pager and
+            // the adapter are removed while all three are still reachable.
+            TabLayoutMediator mediator = tabMediator;
+            if(mediator != null)
+            {
+                mediator.detach();
+            }
             // The adapter is detached before the field is cleared, since viewPager is dereferenced
             // here.
             ViewPager2 pager2 = viewPager;
